The column names of the watched-video history table are typed out again wherever they are needed: in the getters and setters, in the CREATE TABLE text and in the index statements. Nothing ties these spellings together, so a slip in one of them compiles cleanly and only shows up at run time as a value that goes missing or a table without its index. Each column name should be spelled in one place in this class, with every use following it. The table schema, the indexes, the stored keys and the public accessors must stay exactly as they are.

Every column of this table is known to the class only as a string literal, and each literal except _id is repeated. "youkuId" is written four times: in its getter, in its setter, in the CREATE TABLE text and in the call that builds its index. "title", "numOfViews", "duration" and "thumbnailUrl" each occur three times, in getter, setter and table definition. "lastViewTime" also occurs three times, in its setter, the table definition and its index. That makes nineteen spellings for six names, and the compiler checks none of them against the others.

The risk is easy to picture in setNumOfViews, whose parameter is called numOfView, without the final s. If somebody touching that method let the key become "numOfView" as well, it would still compile. The getter would go on asking for "numOfViews" and would probably get null, while a save would probably fail on a column that does not exist. A wrong name in an index call is quieter still: the comment above the try says the index statements share it with the CREATE, so the failure would probably be caught there without the caller hearing of it.

I want one declaration per column, used by the accessors, the SQL and the indexes alike. Six private static final strings next to youKuHistoryTableName do that, and they follow the pattern the class already has, where the table name is held in a camel-case constant and reused in the SQL. I name them after the column with a Column suffix, so that youkuIdColumn or durationColumn cannot be confused with the parameters youkuId and duration inside the setters.

I considered describing the columns as a list of name and type pairs and generating the CREATE statement from it. That would shorten the SQL a little, but it hides a schema that can currently be read at a glance, and the accessors would still need a name to refer to. An enum has a similar cost, since getValue and setValue are called with string keys here and every call would need a conversion. Plain constants remove the repetition and leave the statement readable. I keep them private because nothing outside needs them for this purpose; queries elsewhere that spell these columns themselves are probably out there, but they are a separate question.

The part that needs care is the spacing in the SQL. The type text used to follow the name inside the same literal, so each remaining fragment has to begin with a space. For the first named column the present line contributes "youkuId VARCHAR UNIQUE,"; the new line joins youkuIdColumn and " VARCHAR UNIQUE,", which gives the same characters. The last column gives "lastViewTime INTEGER" both ways and still has no trailing comma before the closing bracket. The _id line stays a literal, because that name is used only once in this class's accessors and SQL.

For the accessors, take setDuration(90) followed by getDuration(). Today the value goes in under "duration" and is read back under "duration"; afterwards both calls pass durationColumn, whose value is "duration", so the key is identical. The argument types do not change either: the first argument is still a String and the second is still the same int, long or String, so the same setValue overload is chosen. The code that fills a history entry from a list item and the recently viewed screen that reads it back call the same method names with the same types and need no change.

Initialisation order is no concern. The six values are compile-time constants, so they are available whenever createTable or an accessor runs, and they do not depend on the table name, which is obtained through a method call. Databases that already exist on devices are untouched, since neither the schema text nor the keys differ, and no migration is called for.

A useful test would create the table in an empty database and check that its columns are _id plus the six names in their present order, that youkuId is unique, and that indexes exist on youkuId and lastViewTime. A second one would set each property and read it back through its getter, with lastViewTime checked in the stored row because this class offers only a setter for it. Those tests should use literal column names rather than the constants, so that an accidental rename in the one remaining place is caught.

@@ -13,23 +13,31 @@
 	public final static ElvavoTable youKuHistoryTable = ElvavoTable.YouKuHistory;
 	private final static String youKuHistoryTableName = youKuHistoryTable.getTableName();
 
+	// Column names, shared by the accessors, the CREATE statement and the indexes.
+	private final static String youkuIdColumn = "youkuId";
+	private final static String titleColumn = "title";
+	private final static String numOfViewsColumn = "numOfViews";
+	private final static String durationColumn = "duration";
+	private final static String thumbnailUrlColumn = "thumbnailUrl";
+	private final static String lastViewTimeColumn = "lastViewTime";
+
 	protected DBYouKuHistory() {
     }
 
 	public String getYoukuId() {
-		return getValue("youkuId");
+		return getValue(youkuIdColumn);
 	}
 
 	public void setYoukuId(String youkuId) {
-		setValue("youkuId", youkuId);
+		setValue(youkuIdColumn, youkuId);
 	}
 
 	public String getTitle() {
-		return getValue("title");
+		return getValue(titleColumn);
 	}
 
 	public void setTitle(String title) {
-		setValue("title", title);
+		setValue(titleColumn, title);
 	}
 
 	/**
@@ -37,7 +45,7 @@
 	 * never written can give null.
 	 */
 	public Long getNumOfViews() {
-		return getLongValue("numOfViews");
+		return getLongValue(numOfViewsColumn);
 	}
 
 	/**
@@ -45,27 +53,27 @@
 	 * them.
 	 */
 	public void setNumOfViews(long numOfView) {
-		setValue("numOfViews", numOfView);
+		setValue(numOfViewsColumn, numOfView);
 	}
 
 	public Integer getDuration() {
-		return getInteger("duration");
+		return getInteger(durationColumn);
 	}
 
 	public void setDuration(int duration) {
-		setValue("duration", duration);
+		setValue(durationColumn, duration);
 	}
 
 	public String getThumbnailUrl() {
-		return getValue("thumbnailUrl");
+		return getValue(thumbnailUrlColumn);
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
-		setValue("thumbnailUrl", thumbnailUrl);
+		setValue(thumbnailUrlColumn, thumbnailUrl);
 	}
 
 	public void setLastViewTime(long lastViewTime) {
-		setValue("lastViewTime", lastViewTime);
+		setValue(lastViewTimeColumn, lastViewTime);
 	}
 
 	@Override
@@ -78,12 +86,12 @@
 		// Create table
 		String sql = "CREATE TABLE " + youKuHistoryTableName + " ("
         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "youkuId VARCHAR UNIQUE,"
-        + "title VARCHAR,"
-        + "numOfViews INTEGER,"
-        + "duration INTEGER,"
-        + "thumbnailUrl VARCHAR,"
-        + "lastViewTime INTEGER"
+        + youkuIdColumn + " VARCHAR UNIQUE,"
+        + titleColumn + " VARCHAR,"
+        + numOfViewsColumn + " INTEGER,"
+        + durationColumn + " INTEGER,"
+        + thumbnailUrlColumn + " VARCHAR,"
+        + lastViewTimeColumn + " INTEGER"
         + ");";
 
 		// The index statements run only if the CREATE succeeded, because both share this try, and
@@ -97,8 +105,8 @@
 	}
 
 	private static void createIndexes(SQLiteDatabase dbDatabase) {
-		dbDatabase.execSQL(ElvavoDB.createIndexSql(youKuHistoryTableName, "youkuId"));
-        dbDatabase.execSQL(ElvavoDB.createIndexSql(youKuHistoryTableName, "lastViewTime"));
+		dbDatabase.execSQL(ElvavoDB.createIndexSql(youKuHistoryTableName, youkuIdColumn));
+        dbDatabase.execSQL(ElvavoDB.createIndexSql(youKuHistoryTableName, lastViewTimeColumn));
 	}
 
     public ElvavoTable getElvavoTable() {
